An upload entity can say that a file is uploading or downloading, but not how far along it is. A large photo on a slow connection therefore looks the same from the first byte to the last, and after a failure nobody can tell how much got through.

Let the entity carry the progress of the current transfer as a percentage, and let callers ask whether a download, or any transfer, is running. Progress must start afresh for each new transfer, read as complete only once the transfer has succeeded, and ignore late reports. Existing status behaviour must stay as it is.

The entity describes a file's transfer with a single int. `setStatus` stores whatever it is given in `status`, and the constructor starts it at `STATUS_ILDE`. Nothing beside that field records how much of the file has moved, so between entering the uploading state and leaving it, every read of the object gives the same answer. A view bound to it can show that something is happening, but not how much is left.

The predicates have a related gap. The class comment says the entity follows a file through upload, delete and download, yet the only tests it names are `isUploading` and `isUploaded`. A caller interested in a download has to compare `getStatus` with a constant itself. Progress applies equally to both directions, so I want one question that covers either, plus the missing download test it builds on.

The progress could live in the view or in the upload callback instead. I prefer the entity because its status decides what a percentage means: the same 40 is live during an upload, a leftover after an error and wrong after a success. `UploadPhotoView` already holds an `UploadEntity` and switches over its statuses, so the number is probably most useful right next to the status. Keeping the two together also means no caller has to remember to reset a separate counter.

Encoding progress in the status int would be the other tempting route, since `setStatus` accepts any value. That would break callers: `UploadPhotoView` switches on the individual constants and `IllegalSubmitActivity` compares `getStatus()` with 3. So `progress` becomes its own field, and the status is stored exactly as before. The two bounds, `PROGRESS_NONE` and `PROGRESS_DONE`, get names because both the status transitions and the calculation use them.

The main decision is what a status change does to the number. Entering the uploading or downloading status sets it to 0, because a fresh attempt has moved nothing. Idle and delete success also give 0, since no transferred file is left to describe. Uploaded and download success give 100. Every other status, including the two transfer failures, any code the switch does not know and the remaining delete states, keeps the current value. That is what lets a failed item show where it stopped.

The adjustment only happens when the status really changes. If a caller sets the uploading status twice in the middle of one upload, the second call must not throw the bar back to zero. The cost is that a caller which restarts a transfer without leaving the uploading status keeps the old percentage until the next report arrives. I accept that, because the entity cannot tell such a restart from a repeated notification, and the next report corrects the number anyway.

Reports arrive through `updateProgress`, which takes the transferred and total sizes as longs, so callers pass raw byte counts and the rounding is done in one place. A total of zero or less means the length is unknown, and the report is dropped, which also avoids a division by zero. A negative transferred count is held at 0. I do not force the value to rise only: if a request is sent again from the beginning within one attempt, a drop is the honest reading.

While a transfer is running the percentage stops at 99. Having written all the bytes is not the same as the server having accepted them, and a bar that shows 100 and then turns into an error is misleading. With this rule 100 appears only through the two success statuses, so `getProgress` and `getStatus` do not contradict each other about completion.

Take a file of 2,000,000 bytes. At present, after 500,000 bytes and again after all 2,000,000, the entity says only that it is uploading. With the new lines the first report gives 500,000 * 100 / 2,000,000, which is 25. The second works out to 100, is held at 99, and becomes 100 when `setStatus(STATUS_UPLOADED)` is called. If the upload fails at the first point instead, `getProgress` still returns 25 under the error status, and setting the uploading status for a retry brings it back to 0.

Ordering between threads matters here. A report for 1,000,000 of those bytes may be delivered after the upload has been marked as done, and unguarded it would pull the finished item back to 50. `updateProgress` therefore does nothing unless a transfer is running, and it checks that while holding the same lock as `setStatus`, so the status cannot change between the check and the write. `getProgress` takes the lock as well, so a reader on another thread gets the latest stored value. `getStatus` and the predicates stay unlocked, as the present comment describes, and that comment has to be reworded because the status write is no longer the only synchronized part.

For existing callers nothing shifts. `new UploadEntity(0)` still compiles and starts idle, now with a progress of 0, and every int passed to `setStatus` is still what `getStatus` returns. A caller that never reports sizes sees 0 during a transfer and 100 after it, which is coarse but true. If entities are turned into JSON anywhere, the extra field would show up there; I think they only live in memory, but that still has to be checked.

Tests should pin down the transitions more than the arithmetic: a new entity reads 0, 500,000 of 2,000,000 reads 25, a full count reads 99 until the success status and 100 after it, and an error keeps the last value while the retry clears it. They should also cover a repeated uploading status leaving the number alone, a late report after success being ignored, and a zero total changing nothing. Running the same sequence with the download statuses confirms that `isDownloading` and `isTransferring` treat both directions alike.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file through upload, delete and download as an id, local, resized and remote paths, a
- * status code and a camera flag. A new instance starts in STATUS_ILDE, and isUploading and
- * isUploaded test the current status.
+ * status code, the transfer progress in percent and a camera flag. A new instance starts in
+ * STATUS_ILDE with no progress. isUploading, isUploaded, isDownloading and isTransferring test the
+ * current status.
  */
 package com.alvotra.common.model;
 
@@ -9,6 +10,7 @@
     private int id;
     private String localPath;
     private int status;
+    private int progress;
 
     private String resizePath;
     private String remotePath;
@@ -31,6 +33,13 @@
 
     public final static int ID_IC = 4097;
     public final static int ID_LIENCE = 4098;
+
+    /**
+     * Bounds of the transfer progress in percent. PROGRESS_DONE is only reached through
+     * STATUS_UPLOADED or STATUS_DOWNLOAD_SUCCESS.
+     */
+    public final static int PROGRESS_NONE = 0;
+    public final static int PROGRESS_DONE = 100;
 
     private boolean selectCamera;
 
@@ -55,6 +64,7 @@
     public UploadEntity(int id) {
         this.id = id;
         status = STATUS_ILDE;
+        progress = PROGRESS_NONE;
     }
 
     /**
@@ -67,6 +77,17 @@
 
     public boolean isUploaded() {
         return STATUS_UPLOADED == status;
+    }
+
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING == status;
+    }
+
+    /**
+     * True while the file is on its way in either direction, which is when progress can move.
+     */
+    public boolean isTransferring() {
+        return isUploading() || isDownloading();
     }
 
     public int getId() {
@@ -91,11 +112,51 @@
     }
 
     /**
-     * Only the write is synchronized; getStatus, isUploading and isUploaded read the field without
-     * taking the lock.
+     * Changing the status also adjusts the progress; setting the current status again leaves it
+     * alone. The status write and all progress access share the lock, while getStatus and the
+     * is... status checks read the status without taking it.
      */
     public synchronized void setStatus(int status) {
+        if (this.status != status) {
+            progress = progressOnEntering(status);
+        }
         this.status = status;
+    }
+
+    /**
+     * A new transfer starts from nothing and a successful one is complete. Any status not listed,
+     * the error states included, keeps the progress reached so far.
+     */
+    private int progressOnEntering(int newStatus) {
+        switch (newStatus) {
+            case STATUS_UPLOADED:
+            case STATUS_DOWNLOAD_SUCCESS:
+                return PROGRESS_DONE;
+            case STATUS_ILDE:
+            case STATUS_UPLOADING:
+            case STATUS_DOWNLOADING:
+            case STATUS_DELETE_SUCCESS:
+                return PROGRESS_NONE;
+            default:
+                return progress;
+        }
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how much of the running transfer is through. Reports that come while nothing is being
+     * transferred, or without a known total, are ignored. The result stays below PROGRESS_DONE
+     * until the status says that the transfer succeeded.
+     */
+    public synchronized void updateProgress(long transferred, long total) {
+        if (!isTransferring() || total <= 0) {
+            return;
+        }
+        long percent = transferred * PROGRESS_DONE / total;
+        progress = (int) Math.max(PROGRESS_NONE, Math.min(percent, PROGRESS_DONE - 1));
     }
 
     public String getRemotePath() {
